The wallet header row can show money that does not belong to what it is displaying. When an item arrives without account info, binding stops early, so a reused row keeps the previous amounts and a withdraw button that still reacts. A row like that should plainly say the figures are unknown, with a "--" placeholder in all four amounts rather than a zero, and neither the withdraw button nor the tips text should respond until account info is there. Rows that do have account info must look and behave exactly as now, since people decide on withdrawals from these numbers.

The cause sits at the top of `handlerAccountInfo`. When `item.mUserAccountInfo` is null the method returns at once, before any `setText` and before either click listener is attached. The comment above the check admits the consequence: a reused row keeps its previous values. So the row is only correct if the holder has never been bound before, and nothing in the method ensures that.

The stale state has two halves. The visible half is the four amounts: withdrawable, frozen, already withdrawn and unconfirmed. The less visible half is the listeners on `tv_withdraw_tips` and `rtv_withdraw`. They were set by an earlier bind and captured that bind's `position`, so a tap on a row without account info still goes through `onClick` with the old position. Fixing only the text would leave a withdraw button that acts on an account the row no longer describes.

Take a row bound first with `leftMoney` 120 and `freezeMoney` 5, then bound again with an item whose account info is null. Under the present lines the second bind changes nothing: the formatted 120 and the formatted 5 stay on screen and the button still forwards. Under the new lines all four texts become "--" and both targets receive a null listener. If a third bind brings `leftMoney` -5, the existing clamp applies as before, the row shows the formatted zero, and clicks work again because fresh listeners are attached.

I considered writing formatted zeros in the missing case, which would reuse `FormatUtils.getNumber` and need no new text. I reject it because zero already has a meaning here: a negative balance is clamped to 0.0 on purpose, so a zero tells the user that there is nothing to withdraw. Missing account info is a different statement and should not look the same. A short dash string carries that without a claim about the balance, and it needs no translation.

Hiding the whole row is the other candidate. That would probably make the wallet page jump once the info arrives, and it would need visibility to be restored on the normal path too. Keeping the row in place and marking the figures as unknown is calmer, and it stays within the two holder calls this method already makes, `setText` and `setOnClickListener`.

For the shape of the code, I want the two states side by side in `handlerAccountInfo`: either clear everything, or bind amounts and then click targets. The four formatting lines stay as they are, in a small `bindAmounts` method, because each reads a different field and the first has its own clamp. I do not want to funnel them through a helper with a fixed numeric parameter, since the field types are declared elsewhere and a conversion could alter the formatting. Clearing only needs view ids, so it can loop over an array of them. The two click targets also go through one method for both states, so a target cannot be attached in one state and forgotten in the other.

Passing null to `setOnClickListener` should simply detach the listener from the view, which is what the platform method does; the holder's version probably just forwards it. Sharing one lambda between the two targets is safe, because the lambda passes on the view it is given and the listener tells the targets apart by that view. `position` is still captured per bind, as it is today.

`MyWalletActivity` sets an `OnItemClickListener` and hands its list over through `setNewData`. Neither signature changes, so it compiles as before. There are two differences in practice, both limited to items without account info: such a row no longer reports clicks, and a row bound for the first time in that state shows the dashes instead of whatever text the layout supplies. The first deserves a comment on the listener interface, since that is where an implementer would look for it. The summary at the top of the file should mention the state as well.

A test should bind one holder twice, first with account info and then without, and check that all four texts read "--" and that clicking either target leaves the listener uncalled. It should then bind account info again and check that the formatted amounts return and that both targets report the new position. A case with a negative `leftMoney` is worth keeping beside these, so that the formatted zero and the placeholder stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Binds the wallet header row: four money amounts from the item's account info, plus two click
  * targets that forward to a listener. Each item is cast to WithDrawAccountBean before binding.
+ * While an item has no account info, the amounts show a placeholder and the click targets are
+ * inert.
  */
 package com.galvero.lanrotix.user.mvp.ui.adapter;
 
@@ -24,6 +26,16 @@
  * 我的 用户信息
  */
 public class NewUserAccountAdapter extends SingleDelegateAdapter<MyWalletListItem> {
+    // Shown for every amount without account info; a zero would read as a real balance.
+    private static final String UNKNOWN_AMOUNT = "--";
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.tv_all_withdraw,
+            R.id.tv_freeze_already,
+            R.id.tv_withdraw_already,
+            R.id.tv_unconfirm_order
+    };
+    private static final int[] CLICK_VIEW_IDS = {R.id.tv_withdraw_tips, R.id.rtv_withdraw};
+
     private OnItemClickListener mOnItemClickListener;
 
     public NewUserAccountAdapter(Context context) {
@@ -43,19 +55,37 @@
     }
 
     private void handlerAccountInfo(BaseViewHolder holder, WithDrawAccountBean item, int position) {
-        // With no account info, it returns before any text or click listener is set, so a reused
-        // row keeps its previous values.
-        if (item.mUserAccountInfo == null) return;
+        if (item.mUserAccountInfo == null) {
+            // A reused row may still hold the amounts and listeners of an earlier bind.
+            clearAccountInfo(holder);
+            return;
+        }
+        bindAmounts(holder, item);
+        bindClickTargets(holder, view -> onClick(view, position));
+    }
+
+    private void bindAmounts(BaseViewHolder holder, WithDrawAccountBean item) {
         // A negative balance is clamped to 0.0 before formatting, so -5 is shown as the formatted
         // zero. The other three amounts are formatted unchanged.
         holder.setText(R.id.tv_all_withdraw, FormatUtils.getNumber(item.mUserAccountInfo.leftMoney < 0 ? 0.0 : item.mUserAccountInfo.leftMoney));
         holder.setText(R.id.tv_freeze_already, FormatUtils.getNumber(item.mUserAccountInfo.freezeMoney));
         holder.setText(R.id.tv_withdraw_already, FormatUtils.getNumber(item.mUserAccountInfo.withdrawMoney));
         holder.setText(R.id.tv_unconfirm_order, FormatUtils.getNumber(item.mUserAccountInfo.waiteMoney));
-        // The tips text and the withdraw button share one onClick, so the listener tells them
-        // apart by the view it receives.
-        holder.setOnClickListener(R.id.tv_withdraw_tips, view -> onClick(view, position));
-        holder.setOnClickListener(R.id.rtv_withdraw, view -> onClick(view, position));
+    }
+
+    private void clearAccountInfo(BaseViewHolder holder) {
+        for (int viewId : AMOUNT_VIEW_IDS) {
+            holder.setText(viewId, UNKNOWN_AMOUNT);
+        }
+        bindClickTargets(holder, null);
+    }
+
+    // The tips text and the withdraw button share one listener, which tells them apart by the
+    // view it receives. A null listener makes both inert.
+    private void bindClickTargets(BaseViewHolder holder, @Nullable View.OnClickListener listener) {
+        for (int viewId : CLICK_VIEW_IDS) {
+            holder.setOnClickListener(viewId, listener);
+        }
     }
 
     @SingleClick
@@ -70,6 +100,10 @@
         setDataList(data);
     }
 
+    /**
+     * Receives clicks on the tips text and the withdraw button. A row without account info
+     * reports no clicks.
+     */
     public interface OnItemClickListener {
         void onItemClick(SingleDelegateAdapter adapter, View view, int position);
     }
